The supplier group plan list can only be opened narrowed by startDate and endDate. Any other filter in the launching intent is ignored, the list always starts on the first tab, and the search screen is not given the dates the list was opened with, so the next search can silently drop them. A caller should be able to pass any filter the search screen returns, under the same extra names, plus isSignUp ("True" or "False") to choose the starting tab. The search screen should receive those launch filters. Launches without these extras should list what they list today.

I start from what a launch can express today. In initTabs the only extras read before the tabs are shown are startDate and endDate. Each becomes an empty string when missing, and the pair goes to all three fragments through setDate and setKeyword. Nothing there looks at a site, a line, a group number or a status, so a caller who puts siteCode in the intent gets a list that ignores it.

The second gap is subtler. The two dates are read into locals that shadow the fields of the same name, and the comment beside them says the fields stay unset. The field comment says those fields are what the search screen receives so it can show the previous choices, and that only onActivityResult assigns them. So a list opened for a date range is narrowed by that range, while the search screen is told nothing about it.

That has a consequence beyond display. When a search returns OK, startDate and endDate are overwritten from the result, with an empty string for anything absent, and then pushed to every tab. If the user opens search only to add a line number, and the screen returns the dates it was given, the original range is lost without anyone having cleared it.

The third gap is the tab. After setupWithViewPager nothing selects a page, so the pager stays on its first one, "全部". A caller who wants the plans not yet signed up for has no way to say so, although each fragment already carries exactly that distinction as "", "True" or "False".

The remedy is to let the launch fill the same fields a search fills. I assign all eleven fields in initTabs through the getStringExtra call that already reads the dates, using the keys named after the fields. Reusing those keys matters: a caller then needs one vocabulary for both directions, and the only new key is isSignUp, which takes the values the fragments already use.

I keep the values in the fields as they arrive instead of turning missing ones into empty strings there. The field comment promises null until something is known, and the search screen has presumably been written with that in mind. Normalising at launch would change what it receives on a plain opening for no benefit. The conversion to an empty string belongs where the values go to a fragment, so emptyIfNull is applied there.

For the fragments, the search path already defines which setter takes which filter, including the less obvious pairings such as endDate with setKeyword and lineNo with setSortField. That mapping is written out three times, and a launch path of its own would make it six. I would rather have one setFilters method that both paths use, so a launch with filters and a search with the same filters cannot drift apart. The three blocks differ only in the sign-up flag, so that becomes a parameter.

The launch must not call loadPage. At that point the fragments have only just been created and are not attached to the pager, and their first load probably happens by itself once they are shown, since the dates already work that way. So the reload lives in a separate method used only after a search, which keeps the null check and the request for page 1. The other setters presumably just store a value, as setDate and setKeyword must do to be usable this early; that is worth confirming in the fragment.

There is one compatibility point I want to be strict about. Today a launch touches only setDate and setKeyword, so the other values keep whatever the fragment starts with. I don't know that those starting values equal an empty string, and the difference could show up in the request. So when none of the six non-date filters that reach a fragment is present, I set just the two dates, exactly as now. Only when at least one of them is given does the launch use the full set. The three display names, siteName, lineTypeName and groupStatusName, never reach a fragment, so they do not count towards that decision; they only serve the search screen.

Existing callers fit this. The home fragment starts the activity with a bare intent, so every field stays at whatever getStringExtra gives for a missing key, both dates go over as empty strings, and the first tab stays selected. The deep link handler also builds an intent for this activity, and I should check which extras it attaches, because any of the newly honoured names would now take effect, which is the point of the feature.

Take a launch with startDate "2019-05-01", siteCode "SHA" and isSignUp "False". Under the present lines every tab gets setDate("2019-05-01") and setKeyword(""), the site is ignored, the startDate field stays null, and the pager shows "全部". Under the new lines every tab also gets setSearchKey("SHA") and empty strings for the unfilled filters, the fields hold "2019-05-01" and "SHA" for the search screen, and the pager moves to the "未报名" tab.

Now take a launch with only startDate "2019-05-01". Both versions give the fragments the same two calls, setDate("2019-05-01") and setKeyword(""). The one difference is that the startDate field now holds the date instead of null, so the search screen can offer it back. That is a visible change for date launches, and it is the one I want.

For the tab I look the index up with fragments.indexOf instead of writing 1 and 2, so the selection follows the order in which the tabs are built. Any value other than "True" or "False" leaves the first tab selected, which also covers a missing extra. I select after the tab layout is linked to the pager, so the tab highlight should follow the page change. When the activity is recreated, the pager restores its own saved page after onCreate, so a tab the user has since chosen should win over the intent.

A test should pin down four things. A bare launch calls only the two date setters with empty strings and stays on the first tab. A launch with siteCode reaches all three fragments, each with its own flag, and triggers no loadPage. A date launch followed by a tap on search passes the dates on. And an OK search still sets all nine values on each tab and asks for page 1, because that path now runs through shared methods and must behave as before. The comments that describe the old launch also need to change, and the class comment is the natural place to tell callers which extras exist.

@@ -1,7 +1,8 @@
 /*
  * Shows supplier group plans in three tabs, each backed by its own GroupPlanFragment that differs
  * only in the sign-up flag passed to it ("", "True" or "False"). The tabs are built once in
- * onCreate, taking their initial date values from the launching intent. The toolbar's search icon
+ * onCreate, taking their initial filters and the starting tab from the launching intent. The
+ * toolbar's search icon
  * opens a search screen and passes it the current filter fields. When that screen returns OK, the
  * activity stores the returned filters, pushes them into all three fragments and asks each
  * fragment to load page 1. The lifecycle overrides report each step to the tracing agent before or
@@ -35,6 +36,10 @@
 /**
  *
  * 供应商团队计划列表
+ *
+ * Optional String extras of the launching intent: siteCode, siteName, lineTypeCode, lineTypeName,
+ * groupStatusCode, groupStatusName, lineNo, lineName, groupNo, startDate and endDate filter the
+ * list as a search would. isSignUp opens the "已报名" tab with "True" and "未报名" with "False".
  */
 @NBSInstrumented
 public class SupplierGroupPlanActivity extends BaseActivity{
@@ -48,8 +53,9 @@
     private TabPagerAdapter pagerAdapter;
 
     /**
-     * Current search filters, sent to the search screen so it can show the previous choices. Only
-     * onActivityResult assigns them, so they stay null until the first OK search result.
+     * Current search filters, sent to the search screen so it can show the previous choices.
+     * initTabs takes them from the launching intent, where any of them may be missing, and
+     * onActivityResult replaces them all after an OK search result.
      */
     private String siteCode,siteName,lineTypeCode,lineTypeName,
             groupStatusCode,groupStatusName,lineNo,lineName,
@@ -95,8 +101,51 @@
         });
         NBSTraceEngine.exitMethod();
     }
+    /**
+     * Hands all current filters to one tab. A filter that was never given goes over as "".
+     */
+    private void setFilters(GroupPlanFragment fragment, String isSignUp) {
+        fragment.setAssort(emptyIfNull(groupStatusCode));
+        fragment.setDate(emptyIfNull(startDate));
+        fragment.setKeyword(emptyIfNull(endDate));
+        fragment.setSortOrder(emptyIfNull(groupNo));
+        fragment.setSearchKey(emptyIfNull(siteCode));
+        fragment.setSortField(emptyIfNull(lineNo));
+        fragment.setStatus(emptyIfNull(lineTypeCode));
+        fragment.setCategory(emptyIfNull(lineName));
+        fragment.setIsSignUp(isSignUp);
+    }
+
+    /**
+     * Prepares one tab for its first load. Without any filter besides the dates, the fragment
+     * keeps its own initial values for the others.
+     */
+    private void setLaunchFilters(GroupPlanFragment fragment, String isSignUp) {
+        if (TextUtils.isEmpty(groupStatusCode) && TextUtils.isEmpty(groupNo)
+                && TextUtils.isEmpty(siteCode) && TextUtils.isEmpty(lineNo)
+                && TextUtils.isEmpty(lineTypeCode) && TextUtils.isEmpty(lineName)) {
+            fragment.setDate(emptyIfNull(startDate));
+            fragment.setKeyword(emptyIfNull(endDate));
+        } else {
+            setFilters(fragment, isSignUp);
+        }
+    }
+
+    private void reloadWithFilters(GroupPlanFragment fragment, String isSignUp) {
+        // The null check only skips a fragment whose field was never assigned.
+        if (fragment != null) {
+            setFilters(fragment, isSignUp);
+            // Asks for page 1 so this tab's list starts again under the new filters.
+            fragment.loadPage(1);
+        }
+    }
+
+    private String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
     private void initTabs() {
-        // Each constructor argument is the same value that onActivityResult later passes to
+        // Each constructor argument is the same value that setFilters later passes to
         // setIsSignUp for that tab.
         allGroupFragment = GroupPlanFragment.newInstance("");
         fragments.add(allGroupFragment);
@@ -105,17 +154,22 @@
         unsignedGroupFragment = GroupPlanFragment.newInstance("False");
         fragments.add(unsignedGroupFragment);
 
-        // A missing or empty extra becomes "". These locals shadow the fields of the same name, so
-        // the fields stay unset at this point.
-        String startDate = !TextUtils.isEmpty(getStringExtra("startDate")) ? getStringExtra("startDate") : "";
-        String endDate = !TextUtils.isEmpty(getStringExtra("endDate")) ? getStringExtra("endDate") : "";
-        // All three tabs get the same two values, and endDate goes to setKeyword.
-        allGroupFragment.setDate(startDate);
-        allGroupFragment.setKeyword(endDate);
-        signedGroupFragment.setDate(startDate);
-        signedGroupFragment.setKeyword(endDate);
-        unsignedGroupFragment.setDate(startDate);
-        unsignedGroupFragment.setKeyword(endDate);
+        // Kept in the fields as they arrive, so the search screen is given the filters the list
+        // was opened with.
+        siteCode = getStringExtra("siteCode");
+        siteName = getStringExtra("siteName");
+        lineTypeCode = getStringExtra("lineTypeCode");
+        lineTypeName = getStringExtra("lineTypeName");
+        groupStatusCode = getStringExtra("groupStatusCode");
+        groupStatusName = getStringExtra("groupStatusName");
+        lineNo = getStringExtra("lineNo");
+        lineName = getStringExtra("lineName");
+        groupNo = getStringExtra("groupNo");
+        startDate = getStringExtra("startDate");
+        endDate = getStringExtra("endDate");
+        setLaunchFilters(allGroupFragment, "");
+        setLaunchFilters(signedGroupFragment, "True");
+        setLaunchFilters(unsignedGroupFragment, "False");
 
         String[] titles = new String[]{"全部", "已报名", "未报名"};
         MyTabLayout tabLayout = (MyTabLayout) findViewById(R.id.tablayout);
@@ -126,6 +180,13 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setAdapter(titles);
         tabLayout.setupWithViewPager(viewPager);
+        // Any other value, or none, leaves the first tab selected.
+        String isSignUp = getStringExtra("isSignUp");
+        if ("True".equals(isSignUp)) {
+            viewPager.setCurrentItem(fragments.indexOf(signedGroupFragment));
+        } else if ("False".equals(isSignUp)) {
+            viewPager.setCurrentItem(fragments.indexOf(unsignedGroupFragment));
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -150,48 +211,10 @@
                 startDate = !TextUtils.isEmpty(data.getStringExtra("startDate")) ? data.getStringExtra("startDate") : "";
                 endDate = !TextUtils.isEmpty(data.getStringExtra("endDate")) ? data.getStringExtra("endDate") : "";
 
-                // The fragments are created in initTabs during onCreate. The null checks only skip
-                // a fragment whose field was never assigned.
-                if (allGroupFragment != null) {
-                    // The filter fields are passed to the fragment's setters one by one. The three
-                    // blocks differ only in the value given to setIsSignUp.
-                    allGroupFragment.setAssort(groupStatusCode);
-                    allGroupFragment.setDate(startDate);
-                    allGroupFragment.setKeyword(endDate);
-                    allGroupFragment.setSortOrder(groupNo);
-                    allGroupFragment.setSearchKey(siteCode);
-                    allGroupFragment.setSortField(lineNo);
-                    allGroupFragment.setStatus(lineTypeCode);
-                    allGroupFragment.setCategory(lineName);
-                    allGroupFragment.setIsSignUp("");
-                    // Asks for page 1 so this tab's list starts again under the new filters.
-                    allGroupFragment.loadPage(1);
-                }
-                if (signedGroupFragment != null) {
-                    signedGroupFragment.setAssort(groupStatusCode);
-                    signedGroupFragment.setDate(startDate);
-                    signedGroupFragment.setKeyword(endDate);
-                    signedGroupFragment.setSortOrder(groupNo);
-                    signedGroupFragment.setSearchKey(siteCode);
-                    signedGroupFragment.setSortField(lineNo);
-                    signedGroupFragment.setStatus(lineTypeCode);
-                    signedGroupFragment.setCategory(lineName);
-                    signedGroupFragment.setIsSignUp("True");
-                    signedGroupFragment.loadPage(1);
-                }
-                // Same update as the other two tabs, with the sign-up flag set to "False".
-                if (unsignedGroupFragment != null) {
-                    unsignedGroupFragment.setAssort(groupStatusCode);
-                    unsignedGroupFragment.setDate(startDate);
-                    unsignedGroupFragment.setKeyword(endDate);
-                    unsignedGroupFragment.setSortOrder(groupNo);
-                    unsignedGroupFragment.setSearchKey(siteCode);
-                    unsignedGroupFragment.setSortField(lineNo);
-                    unsignedGroupFragment.setStatus(lineTypeCode);
-                    unsignedGroupFragment.setCategory(lineName);
-                    unsignedGroupFragment.setIsSignUp("False");
-                    unsignedGroupFragment.loadPage(1);
-                }
+                // The three tabs take the same filters and differ only in the sign-up flag.
+                reloadWithFilters(allGroupFragment, "");
+                reloadWithFilters(signedGroupFragment, "True");
+                reloadWithFilters(unsignedGroupFragment, "False");
             }
         }
     }
